The REST constants name only half of what cross-origin handling needs. There are constants for the Allow-Origin, Allow-Credentials and Allow-Methods response headers. There is nothing for the headers a browser sends in a preflight (Origin and the two Access-Control-Request-* headers), nothing for the other preflight response headers (allowed headers, exposed headers, max age, Vary), and nothing for the OPTIONS method. Anyone completing CORS support has to hard-code these strings. Please add the missing names and fixed values next to the existing ones. Every existing constant must keep its name and value.

The class is a flat holder of string and number constants for the REST service. There is a parameter-name group (callback, flexAgent, debug, holdTime and so on) and a small group of HTTP header names. The header group has three CORS response headers: ACCESSCONTROLALLOWORIGINHEADNAME, ACCESSCONTROLALLOWCREDENTIALSHEADNAME and ACCESSCONTROLALLOWMETHODSHEADNAME. It also has one request header, ACCEPT_HEAD_NAME. The last of the CORS names has no comment at all, unlike its neighbours.

The comment on the credentials header already states the rule that matters most here. Header names must be spelled exactly as the standard defines them, and credentials are not accepted together with a wildcard origin. Yet the class offers no name for that wildcard value, and no name for the single value the credentials header can take. Each place that builds a CORS response probably writes "*" and "true" inline.

The larger gap is the preflight. A browser that wants to send a cross-origin PUT with a JSON body first sends an OPTIONS request with three headers. Origin carries the page's origin, Access-Control-Request-Method carries PUT, and Access-Control-Request-Headers carries something like Content-Type. A complete answer uses Access-Control-Allow-Methods and Access-Control-Allow-Origin, which exist today. It also uses Access-Control-Allow-Headers and usually Access-Control-Max-Age. When the origin is echoed rather than wildcarded, it adds Vary with the value Origin. None of those names exist here, and neither does the method name OPTIONS.

Today, then, the preflight example above gives this result. The handler can look up "Access-Control-Allow-Methods" through the constant, but it must spell "Access-Control-Request-Method", "Access-Control-Allow-Headers" and "Origin" by hand. With the new names, every string in that exchange comes from this class. ACCESSCONTROLALLOWMETHODSHEADNAME still resolves to "Access-Control-Allow-Methods", exactly as before.

I keep the change to constants only. The class has a private constructor and no logic, and the helpers that read these values probably live in the utility class next to it. That class already reads ACCEPT_HEAD_NAME through request.getHeader and reads the holdTime and debug parameters. Building the preflight response is work for that layer or for a filter, not for a constants holder. Putting a helper method here would break the pattern the class keeps.

For naming I follow the two conventions already in the file. The CORS headers use the run-together style, ACCESSCONTROL…HEADNAME. So the new response and request headers become ACCESSCONTROLALLOWHEADERSHEADNAME, ACCESSCONTROLEXPOSEHEADERSHEADNAME, ACCESSCONTROLMAXAGEHEADNAME, ACCESSCONTROLREQUESTMETHODHEADNAME and ACCESSCONTROLREQUESTHEADERSHEADNAME. A later reader will find them sorted beside the existing three. The plain HTTP headers use the underscored style of ACCEPT_HEAD_NAME, so Origin and Vary become ORIGIN_HEAD_NAME and VARY_HEAD_NAME and sit after Accept.

The two fixed values belong with the headers they go with. ACCESSCONTROLALLOWORIGIN_ANY holds "*" and ACCESSCONTROLALLOWCREDENTIALS_TRUE holds "true". I place both between the credentials header and the methods header. Their comments repeat the rule from the credentials comment: the wildcard must not be combined with credentials, and the requesting origin is echoed instead. I also add a @see from the Allow-Origin comment to the wildcard value and to the Origin request header, so the link between them is easy to find.

The OPTIONS name goes next to MOCKMETHOD, which already deals with the request method through the "_method" override field. I call it PREFLIGHT_METHOD rather than something generic. Its only purpose here is to recognise a CORS preflight.

Several lists in CORS are joined into one header value: allowed methods, allowed and exposed headers. So I add a separator constant, ", ", for building those values. That way the format of the Allow-Methods value and the Allow-Headers value cannot drift apart when different code builds them.

I leave the unit of Access-Control-Max-Age to its comment, which says seconds as the standard defines. I choose no default max age. That is a policy decision for whoever configures CORS, and a constant here would quietly become that policy. For the same reason I add no default list of allowed methods or headers.

I also give ACCESSCONTROLALLOWMETHODSHEADNAME the comment it lacks. I extend the class comment by one sentence saying that the CORS header names for both sides of a preflight are grouped here. Both are comments only, and neither changes what any existing line means.

Compatibility is simple because nothing existing changes. DecoderLoader still reads JSONDECODERRESOLVERS, JaxrsStatusHandler still reads DEBUGPARAMNAME, HttpUtil still reads DEBUGPARAMNAME and FLEXAGENTPARAMNAME, and RestConfig, TempObjRepository and JaxrsResourceBase still get 10080D from DEFAULT_HOLDTIME. HttpUtil still caps with MAX_HOLD_TIME at 20160D. The Restlet header attribute name and the JSON decoder key keep their exact text, which their comments require. All additions are new public static final fields, so no caller has to be recompiled against a different value.

A test should pin the exact spelling of every new header name against the standard. It should check that ACCESSCONTROLALLOWORIGIN_ANY is "*", ACCESSCONTROLALLOWCREDENTIALS_TRUE is "true" and PREFLIGHT_METHOD is "OPTIONS". It should also check that the existing three CORS names and ACCEPT_HEAD_NAME are unchanged. Header names are case-insensitive on the wire, but the tests should still compare the exact case. These names are also written into responses, and a changed case would show up in logs and in clients that compare naively.

@@ -2,6 +2,9 @@
 
 /**
  * Rest相关的常量
+ *
+ * <p>The CORS header names for both sides of a preflight exchange, the request headers a
+ * browser sends and the response headers that answer them, are grouped here as well.</p>
  */
 public class RestConstants {
 
@@ -50,6 +53,12 @@
      * 模拟方法的字段名
      */
     public final static String MOCKMETHOD = "_method";
+
+    /**
+     * Request method of a CORS preflight request. Such a request is meant to be answered with
+     * the Access-Control-* response headers rather than with the resource itself.
+     */
+    public final static String PREFLIGHT_METHOD = "OPTIONS";
 
     /**
      * 请求实体的请求参数名
@@ -103,6 +112,9 @@
 
     /**
      * 允许跨域访问的响应头名称
+     *
+     * @see #ACCESSCONTROLALLOWORIGIN_ANY
+     * @see #ORIGIN_HEAD_NAME
      */
     public final static String ACCESSCONTROLALLOWORIGINHEADNAME = "Access-Control-Allow-Origin";
 
@@ -112,10 +124,64 @@
      */
     public final static String ACCESSCONTROLALLOWCREDENTIALSHEADNAME = "Access-Control-Allow-Credentials";
 
+    /**
+     * Wildcard value of Access-Control-Allow-Origin. It must not be sent together with
+     * Access-Control-Allow-Credentials; the requesting origin has to be echoed instead.
+     */
+    public final static String ACCESSCONTROLALLOWORIGIN_ANY = "*";
+
+    /**
+     * The only value Access-Control-Allow-Credentials accepts. When credentials are not
+     * allowed the header is left out entirely.
+     */
+    public final static String ACCESSCONTROLALLOWCREDENTIALS_TRUE = "true";
+
+    /**
+     * Response header listing the methods allowed for cross-origin requests.
+     */
     public final static String ACCESSCONTROLALLOWMETHODSHEADNAME = "Access-Control-Allow-Methods";
+
+    /**
+     * Response header listing the request headers allowed for cross-origin requests.
+     */
+    public final static String ACCESSCONTROLALLOWHEADERSHEADNAME = "Access-Control-Allow-Headers";
+
+    /**
+     * Response header listing the response headers a cross-origin script may read.
+     */
+    public final static String ACCESSCONTROLEXPOSEHEADERSHEADNAME = "Access-Control-Expose-Headers";
+
+    /**
+     * Response header telling the browser how many seconds a preflight answer may be cached.
+     */
+    public final static String ACCESSCONTROLMAXAGEHEADNAME = "Access-Control-Max-Age";
+
+    /**
+     * Separator used when several methods or header names are joined into one header value.
+     */
+    public final static String HEADVALUESEPARATOR = ", ";
 
     /** 请求内容类型的名称 */
     public final static String ACCEPT_HEAD_NAME = "Accept";
+
+    /** 跨域请求来源的请求头名称 */
+    public final static String ORIGIN_HEAD_NAME = "Origin";
+
+    /**
+     * Preflight request header naming the method the actual cross-origin request will use.
+     */
+    public final static String ACCESSCONTROLREQUESTMETHODHEADNAME = "Access-Control-Request-Method";
+
+    /**
+     * Preflight request header listing the headers the actual cross-origin request will send.
+     */
+    public final static String ACCESSCONTROLREQUESTHEADERSHEADNAME = "Access-Control-Request-Headers";
+
+    /**
+     * Response header naming the request headers a response depends on. When the requesting
+     * origin is echoed instead of the wildcard, it carries the value of {@link #ORIGIN_HEAD_NAME}.
+     */
+    public final static String VARY_HEAD_NAME = "Vary";
 
     // component中引用的模版文件中 $parentTemplate 的值
     public final static String PARENTTEMPLATE = "$parentTemplate";
